The detail pager tests cover each behaviour from a single starting point and leave several gaps. Liking is only checked on the first page, so nothing shows that a like stays with its own image when the user pages away and back. Nobody checks what happens when the wallpaper dialog is closed without picking an option, or that the pager can still set a wallpaper afterwards. Ad placement is checked only from page 8 of 13. Please extend the tests to cover these cases, so that regressions in per-page state and ad placement are caught.

The test class opens the detail pager through `open(count, position)`, reaches a page's holder with `page`, and reads the like icon with `likeIcon`. That helper is hard-wired to `page(activity, 0)`. So the like test can only speak about the first page. It likes image 1, checks the icon, the cache and the single database row, then unlikes it. It never looks at a second page.

A detail pager binds holders that ViewPager2 recycles. The bug I most want to catch is state leaking between pages: a like on one image showing up on the next page, or a liked page losing its icon when it scrolls out and comes back. The current test cannot see either. I give `likeIcon` a position and keep the one-argument form as a delegate to position 0. The existing test then reads exactly as before, and a new test can ask about any page.

The new like test opens three pages at 0 and likes page 0. It then jumps to page 1 and checks three things: page 1 shows `ic_unlike`, the cache holds image 1, and the cache does not hold image 2. Next it likes page 1 and expects two bookmark rows, one per URL, both with tab number 1. Finally it jumps back to page 0 and expects `ic_like` again. The existing test takes `get(0)` on the assumption that only one row exists. With two rows I cannot rely on order. Instead I check the size and gather the URLs of all rows into a set, which needs `HashSet` and `Set` imports.

Jumping to a page and waiting until its holder is bound already happens inside `choose`: a `setCurrentItem(position, false)` followed by `idleUntil` on `page(...) != null`. The new tests need the same two steps, so I move them into a small `showPage` helper and have `choose` call it. The reflection that reads `settingWallpaper` also moves into its own helper, `busyFlag`. `choose` behaves exactly as before, and other tests can reach the flag without repeating the reflection.

The wallpaper test drives all four options, but every path through the dialog ends with an option tapped. Closing the dialog without a choice is a normal user action and is not covered. If the busy flag were raised when the dialog opens and only cleared by a finished job, a dismissed dialog would lock the button for good. The new test covers this. It grants the storage permission, opens two pages and clears the recording shadow's map. It then jumps to page 1, taps the set-wallpaper button, checks the dialog shows, dismisses it and waits until it is gone. At that point it asserts that no screen received a bitmap, that nothing was saved, and that the activity is not finishing.

Rather than assert on the busy flag directly, the dismiss test ends by calling `choose` with the first option on the same page. It then checks that the system screen matches image 2 and the lock key is still empty. That proves the dialog can be used again after a dismissal, without assuming when the flag is raised. `choose` itself waits on the flag being clear, so a stuck flag would show up as a timeout there.

"Nothing was saved" needs a way to read the save folder when it may not exist yet. Today the save test calls `listFiles()` on `Pictures/irene_wallpaper` directly, which returns null for a missing folder. I add a `savedFiles` helper that returns an empty array in that case, and use it in both tests. In the save test the check does not get weaker. Before, a missing folder would end in a null-pointer exception. Now it fails `assertEquals(1, saved.length)` with 0. Either way the test fails. The dismiss test can simply assert a length of 0.

Ad placement is the third gap. The one test opens 13 pages at position 8, waits for page 4 to become type 1, and loops over all pages expecting an ad only at 4. Its comment explains why: four pages out from 8 gives 4 and 12, and 12 is the last page. That single case covers the "never on the last page" half of the rule. It never shows the "both sides" half, and it never starts from an end.

I pick two new cases where every reading of "every four pages out" agrees. The first opens 11 pages at 5. Four out gives 1 and 9. Eight out gives -3 and 13, both out of range, and neither 1 nor 9 is an end. So ads are expected at exactly 1 and 9, with posters on pages 0, 2 to 8 and 10. The second opens 7 pages at 0. Four out gives only 4, because -4 falls before the first page and 8 lies past the last index, 6. So the ad goes at 4 alone, and page 0, the current page and an end, stays a poster.

For example, under the present lines, an adapter that placed ads only forward of the current page would fail the 13-from-8 case. It would put the ad at 12, which is excluded, so nothing would appear on the left. The test already requires an ad at 4 on the left, so this particular bug would fail. But an adapter that skipped the right-hand neighbour would still pass, since 12 is expected to be a poster anyway. In the 11-from-5 case, such an adapter leaves page 9 as type 0, and the new assertion catches it.

The loop body is the same for all three cases, so I move it into `assertAdsAt(adapter, count, ads...)`. The helper builds the set of expected ad pages and checks every index from 0 to count - 1 with the same "page i" message. It also asserts that `getItemCount()` equals the count. The existing test already treats ads as replacing a page's type rather than adding a page, since it loops over exactly 13 positions. Pinning the item count makes that explicit and sharpens the check.

Each new ad test waits before asserting, because ads arrive through posted callbacks. The 11-from-5 case waits until both 1 and 9 report type 1, so it cannot pass with only one side loaded. The 7-from-0 case waits on page 4, as the original test does.

The header comment lists what the class checks, so I update it to mention liking across pages, leaving the dialog without an option, and ads from several starting pages. `choose`'s comment about the busy flag moves with the reflection into `busyFlag`, reworded to say "these helpers". Every check that exists today stays: the original like test is unchanged, and the four-option test and original ad test keep all their assertions through the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Opens the detail pager on a list of server wallpapers and checks liking, the four
- * wallpaper-dialog options, an intent without images, and where native ads fall. open builds the
+ * Opens the detail pager on a list of server wallpapers and checks liking on one page and across
+ * pages, the four wallpaper-dialog options, leaving the dialog without an option, an intent
+ * without images, and where native ads fall from several starting pages. open builds the
  * intent, page reaches a page's holder through the pager's inner RecyclerView, and choose drives
  * one option until its job ends. Wallpaper calls land in RecordingWallpaperManager, whose bitmaps
  * are compared pixel by pixel with the image files.
@@ -44,7 +45,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,9 +105,20 @@
     }
 
     private static int likeIcon(DetailSlideActivity activity) {
+        return likeIcon(activity, 0);
+    }
+
+    private static int likeIcon(DetailSlideActivity activity, int position) {
         // The shadow reports the resource id the drawable was made from, so the icon can be
         // compared with R.drawable values.
-        return shadowOf(page(activity, 0).likeButton.getDrawable()).getCreatedFromResId();
+        return shadowOf(page(activity, position).likeButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Jumps to the given page and waits until its holder is bound. */
+    private static void showPage(DetailSlideActivity activity, int position) throws Exception {
+        // Jumping without smooth scrolling lets the target page be bound after idling.
+        activity.binding.viewPager.setCurrentItem(position, false);
+        idleUntil(() -> page(activity, position) != null);
     }
 
     @Test
@@ -130,6 +144,41 @@
     }
 
     @Test
+    public void aLikeBelongsToItsOwnPageAndSurvivesPagingAway() throws Exception {
+        DetailSlideActivity activity = open(3, 0);
+        String first = server.baseUrl + "/wallpaper/" + image(1);
+        String second = server.baseUrl + "/wallpaper/" + image(2);
+
+        page(activity, 0).likeButton.performClick();
+        idleUntil(() -> page(activity, 0) != null && likeIcon(activity, 0) == R.drawable.ic_like);
+
+        // The like must not carry over to the next page, which shows its own unliked state.
+        showPage(activity, 1);
+        assertEquals(R.drawable.ic_unlike, likeIcon(activity, 1));
+        assertTrue(BookmarkCache.getInstance().isBookmarked(first));
+        assertFalse(BookmarkCache.getInstance().isBookmarked(second));
+
+        page(activity, 1).likeButton.performClick();
+        idleUntil(() -> page(activity, 1) != null && likeIcon(activity, 1) == R.drawable.ic_like);
+        assertTrue(BookmarkCache.getInstance().isBookmarked(second));
+        // Each like is its own row; the order of rows is not relied on, only the set of urls.
+        Set<String> urls = new HashSet<>();
+        int rows = 0;
+        for (Bookmark row : BookmarkDatabase.getDatabase(activity).getBookmarkDao().getAll()) {
+            urls.add(row.url);
+            assertEquals(1, row.tabNumber);
+            rows++;
+        }
+        assertEquals(2, rows);
+        assertTrue(urls.contains(first));
+        assertTrue(urls.contains(second));
+
+        // Coming back to the first page still shows it as liked.
+        showPage(activity, 0);
+        assertEquals(R.drawable.ic_like, likeIcon(activity, 0));
+    }
+
+    @Test
     @Config(shadows = RecordingWallpaperManager.class)
     public void eachWallpaperOptionWorksOnTheCurrentImageAndCloseFinishes() throws Exception {
         // The save option writes under external storage, so the permission is granted before
@@ -158,7 +207,7 @@
         choose(activity, 3, R.id.fourthOptionView);
         // The fourth option saves rather than sets: exactly one file, matching image 4, must land
         // in Pictures/irene_wallpaper.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/irene_wallpaper").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(decode(saved[0]).sameAs(decode(4)));
         assertEquals(activity.getString(R.string.save_wise), ShadowToast.getTextOfLatestToast());
@@ -169,14 +218,8 @@
 
     /** Opens the wallpaper dialog on the given page, taps an option and waits for its job to end. */
     private static void choose(DetailSlideActivity activity, int position, int option) throws Exception {
-        // settingWallpaper is private, so reflection reads the activity's AtomicBoolean, which
-        // this helper treats as a busy flag.
-        Field busyField = DetailSlideActivity.class.getDeclaredField("settingWallpaper");
-        busyField.setAccessible(true);
-        AtomicBoolean busy = (AtomicBoolean) busyField.get(activity);
-        // Jumping without smooth scrolling lets the target page be bound after idling.
-        activity.binding.viewPager.setCurrentItem(position, false);
-        idleUntil(() -> page(activity, position) != null);
+        AtomicBoolean busy = busyFlag(activity);
+        showPage(activity, position);
         page(activity, position).setWallpaperButton.performClick();
         assertTrue(activity.wallpaperDialog.isShowing());
         activity.wallpaperDialog.findViewById(option).performClick();
@@ -185,6 +228,46 @@
         idleUntil(() -> !busy.get() && !activity.wallpaperDialog.isShowing());
     }
 
+    private static AtomicBoolean busyFlag(DetailSlideActivity activity) throws Exception {
+        // settingWallpaper is private, so reflection reads the activity's AtomicBoolean, which
+        // these helpers treat as a busy flag.
+        Field busyField = DetailSlideActivity.class.getDeclaredField("settingWallpaper");
+        busyField.setAccessible(true);
+        return (AtomicBoolean) busyField.get(activity);
+    }
+
+    private static File[] savedFiles() {
+        // The save option writes into Pictures/irene_wallpaper under external storage; before the
+        // first save the folder may not exist, which counts as no files.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Pictures/irene_wallpaper").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    @Test
+    @Config(shadows = RecordingWallpaperManager.class)
+    public void leavingTheWallpaperDialogWithoutAnOptionChangesNothingAndAllowsAnotherTry() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DetailSlideActivity activity = open(2, 0);
+        Map<Integer, Bitmap> wallpapers = RecordingWallpaperManager.screens;
+        wallpapers.clear();
+
+        showPage(activity, 1);
+        page(activity, 1).setWallpaperButton.performClick();
+        assertTrue(activity.wallpaperDialog.isShowing());
+        activity.wallpaperDialog.dismiss();
+        idleUntil(() -> !activity.wallpaperDialog.isShowing());
+
+        // No option was chosen, so no screen was set, nothing was saved and the pager stays open.
+        assertTrue(wallpapers.isEmpty());
+        assertEquals(0, savedFiles().length);
+        assertFalse(activity.isFinishing());
+
+        // The dialog opens again on the same page and an option chosen then still works.
+        choose(activity, 1, R.id.firstOptionView);
+        assertTrue(wallpapers.get(WallpaperManager.FLAG_SYSTEM).sameAs(decode(2)));
+        assertNull(wallpapers.get(WallpaperManager.FLAG_LOCK));
+    }
+
     @Test
     public void anIntentWithoutImagesOpensAnEmptyPager() {
         DetailSlideActivity activity = Robolectric.buildActivity(DetailSlideActivity.class).setup().get();
@@ -201,8 +284,41 @@
 
         // From page 8 of 13, four pages out gives 4 and 12. Page 12 is the last page, so an ad is
         // expected only at 4, with posters (type 0) everywhere else.
-        for (int i = 0; i < 13; i++) {
-            assertEquals("page " + i, i == 4 ? 1 : 0, adapter.getItemViewType(i));
+        assertAdsAt(adapter, 13, 4);
+    }
+
+    @Test
+    public void fromTheMiddleBothPagesFourOutBecomeAds() throws Exception {
+        DetailSlideActivity activity = open(11, 5);
+        RecyclerView.Adapter<?> adapter = activity.binding.viewPager.getAdapter();
+        // From page 5 of 11, four pages out gives 1 and 9, and eight out lies past both ends.
+        // Neither 1 nor 9 is an end, so both must turn into ads.
+        idleUntil(() -> adapter.getItemViewType(1) == 1 && adapter.getItemViewType(9) == 1);
+
+        assertAdsAt(adapter, 11, 1, 9);
+    }
+
+    @Test
+    public void fromTheFirstPageOnlyThePageFourAheadBecomesAnAd() throws Exception {
+        DetailSlideActivity activity = open(7, 0);
+        RecyclerView.Adapter<?> adapter = activity.binding.viewPager.getAdapter();
+        // From page 0 of 7, four pages out gives only 4: -4 lies before the first page and 8 past
+        // the last one, 6.
+        idleUntil(() -> adapter.getItemViewType(4) == 1);
+
+        assertAdsAt(adapter, 7, 4);
+    }
+
+    /** Checks that exactly the given pages are ad views (type 1) and every other page is a poster (type 0). */
+    private static void assertAdsAt(RecyclerView.Adapter<?> adapter, int count, int... ads) {
+        Set<Integer> expected = new HashSet<>();
+        for (int ad : ads) {
+            expected.add(ad);
+        }
+        // Ads take the place of a page rather than adding one, so the page count is unchanged.
+        assertEquals(count, adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("page " + i, expected.contains(i) ? 1 : 0, adapter.getItemViewType(i));
         }
     }
 
